Sharing a shichen from the divine pages has two faults. A shichen that lacks a shi or a chong can never be shared: every attempt ends in the failure toast. And when a load for one page fails halfway, or is still running, sharing the previously shared page can produce a card carrying an image from the other page.

A shichen with a missing part should share normally, with that part's text and picture left blank and no needless reloading. A card must only ever show images belonging to its own shichen. Shares of complete shichen should look as they do today.

The share path keeps two images, riBitmap and chongBitmap, plus bitmapIndex, which says which page they belong to. The trouble is that these three values are treated as one cache but are not written as one. The two bitmaps are assigned inside map, on the io thread, one after the other, while bitmapIndex is assigned later, in onNext on the main thread. Between those moments the fields describe a state that belongs to no single page.

A failed load makes that state last. Say page 3 has been shared, so bitmapIndex is 3 and both bitmaps are live. The user shares page 5, the first getBitmapSync call succeeds and the second throws. Now riBitmap holds the image for page 5, chongBitmap still holds the one for page 3, and onError leaves bitmapIndex at 3. Back on page 3, the condition finds two live bitmaps and a matching index, so nothing is loaded and the card for page 3 goes out with the ri image of page 5.

The same thing happens without any failure if the user is quick. While the load for page 5 is between its two fetches, a tap on page 3 sees exactly the same fields and takes the cached route. The comment in onError says bitmapIndex stays unchanged so that the next tap retries, which holds for page 5, but it overlooks that the images under the old index have already changed.

The second fault is in shareShichen. It calls getName directly on getShi and getChong, and the comment there says openly that a null one throws and ends as the failure toast. Yet the load step checks both for null, so a missing part is clearly an expected state of the data. Loading tolerates it and rendering does not, which means such a shichen goes through the whole load only to fail at the end, every time.

There is a smaller cost tied to this. The present condition demands that both bitmaps be live. For a shichen with no chong, chongBitmap may well be null, and then every tap fetches the ri image again. If I only guarded the two getName calls, the share would succeed but the cache would not work for these pages. Worse, the load leaves the field of a missing part untouched, so the card could show a chong picture left from an earlier page beside an empty chong text. Blank text and correct images therefore have to be solved together.

For the load I want the io step to produce its result without touching the activity at all. It collects the two bitmaps in local variables, starting from null, and hands them on in a small ShareImages object. Only onNext copies them into the fields, together with bitmapIndex, directly before the share. If either fetch throws, no object is emitted and the previous set stays complete and correctly labelled.

An alternative is to keep the assignments in map and set bitmapIndex back to -1 before a load starts. That would cover the failed load, but it throws away a good set for page 3 merely because page 5 was attempted, and the fields would still be written from another thread while a share might be reading them. Overlapping loads could also still interleave their writes. Handing over one finished result avoids all of that with little more code. A holder is also needed in practice, since a map function in RxJava 2 may not return null, and here either image can legitimately be null.

The reuse check becomes hasImagesFor. It requires bitmapIndex to equal the requested index, and requires a live bitmap only for a part that the shichen actually has. The not-null and not-recycled test is needed twice, so it sits in isLive. If getBitmapSync were to return null for a part that does exist, the check would still fail on the next tap and the load would run again, which is what the present condition does too.

Running the page 3 and page 5 example through the new lines: the first fetch for page 5 lands in the local ri, the second throws, and onError hides the spinner. The fields still hold both images of page 3 and bitmapIndex is still 3, so the next share of page 3 reuses them and is right. A new tap on page 5 finds 3 against 5 and loads again.

Now a shichen at index 2 with a shi and no chong. Under the present lines the ri image is loaded, bitmapIndex becomes 2, and shareShichen then throws on getChong().getName() and shows the toast. Under the new lines the holder carries the ri image and a null chong, tvChongInfo gets an empty string, and chongImg receives null and draws nothing. A second tap on the same page needs only riBitmap to be live, so it shares without another fetch. Setting the text explicitly matters, because the inflated layout probably carries sample text that would otherwise show through. It is also how bind treats a missing part on the page itself.

If both parts are missing, the first share still passes through the load step, which fetches nothing and emits a holder with two nulls. After that the index matches and neither part asks for a bitmap, so later shares go straight through. I see no reason to special-case this, as the detour is a single hop to the io thread and back.

Overlapping loads remain possible and I leave them alone. Each onNext writes its own complete set and shares within the same main-thread call, so the card it renders always uses the images it has just delivered, in whatever order the loads finish. A failed load still only hides the spinner, as now. I also do not recycle a set when a new one replaces it: the current code does not either, and I would have to check first whether the image library can hand the same bitmap out again.

riBitmap, chongBitmap and disposable2 are public, so they keep their names and types. What changes is that the two bitmaps are replaced together, and that one of them may be null when the shichen has no such part. The fragment that opens the page only calls start, and a Robolectric test builds the activity through its normal setup, so neither is affected. The comments that describe the cache, and the one that explains the deliberate throw, would become false and need rewording along with the code.

Tests should pin down three things. A share of a shichen without a chong, and one without a shi, reaches the share helper with the matching text empty and shows no toast. A load whose second fetch throws leaves riBitmap, chongBitmap and the behaviour of the earlier page exactly as they were. And a repeated share of a page with one missing part performs no second fetch. A shichen with both parts should be checked as well, since its card must come out as it does today. The share layout with an empty image deserves one look on a device, because a view sized to its content would probably collapse and shift its neighbours.

@@ -3,10 +3,11 @@
  * an image card. onCreate loads the almanac once and closes the page when its shichen list is
  * missing or empty. The adapter always offers twelve pages: names come from the TimeUtils tables,
  * and details come from the list at the same index. A share goes through prepareShare, which
- * reuses two cached images when they belong to the same index and are still live. Otherwise it
- * fetches both images on an io thread and continues on the main thread in shareShichen, which
- * renders the card and shares it. onDestroy disposes the pending load and recycles the cached
- * images.
+ * reuses the cached images when they belong to the same index and are still live. Otherwise it
+ * fetches the images that the shichen has on an io thread, stores them as one set on the main
+ * thread and continues in shareShichen, which renders the card and shares it. A shichen without a
+ * shi or chong is shared with that part left blank. onDestroy disposes the pending load and
+ * recycles the cached images.
  */
 package cn.ixtatia.hx.android.ui.divine;
 
@@ -58,13 +59,14 @@
     public Disposable disposable2;
     /**
      * The share images are kept across shares of the same shichen while not recycled, and are
-     * recycled in onDestroy.
+     * recycled in onDestroy. A finished load replaces both at once on the main thread. One of them
+     * is null when the shichen has no such part.
      */
     public Bitmap riBitmap = null;
     public Bitmap chongBitmap = null;
     /**
      * The page index whose images riBitmap and chongBitmap hold. -1 means none yet. It is set only
-     * in onNext, so a failed load leaves it unchanged.
+     * in onNext, together with both images, so a failed load leaves all three unchanged.
      */
     private int bitmapIndex = -1;
 
@@ -285,8 +287,37 @@
 
 
     /**
-     * Loads both images only when either cached bitmap is absent or recycled, or the cache belongs
-     * to another shichen. Otherwise it shares at once with the cached ones.
+     * The result of one image load. It carries both images from the io thread to the main thread,
+     * so the activity's fields never hold a half-finished load. An image is null when the shichen
+     * has no such part.
+     */
+    private static class ShareImages {
+        final Bitmap ri;
+        final Bitmap chong;
+
+        ShareImages(@Nullable Bitmap ri, @Nullable Bitmap chong) {
+            this.ri = ri;
+            this.chong = chong;
+        }
+    }
+
+    /**
+     * Tells whether the cached images can serve this shichen. Only a shi or chong that it really
+     * has needs a live image, so a missing one does not force a reload on every share.
+     */
+    private boolean hasImagesFor(AlmanacBean.TBean shichenBean, int index) {
+        return bitmapIndex == index
+                && (shichenBean.getShi() == null || isLive(riBitmap))
+                && (shichenBean.getChong() == null || isLive(chongBitmap));
+    }
+
+    private static boolean isLive(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Loads the images only when the cache belongs to another shichen or lacks a live image that
+     * this one needs. Otherwise it shares at once with the cached ones.
      */
     private void prepareShare(SHARE_MEDIA shareType, int index) {
         // An index beyond the list returns before showLoading, so no spinner is left showing.
@@ -299,29 +330,31 @@
         }
         showLoading();
 
-        // Load the two images off the main thread before rendering the share card
-        if (riBitmap == null || riBitmap.isRecycled() || chongBitmap == null || chongBitmap.isRecycled() || bitmapIndex != index) {
+        // Load the needed images off the main thread before rendering the share card
+        if (!hasImagesFor(shichenBean, index)) {
             disposable2 = Flowable.just(shichenBean)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new Function<AlmanacBean.TBean, Boolean>() {
+                    .map(new Function<AlmanacBean.TBean, ShareImages>() {
                         @Override
-                        public Boolean apply(AlmanacBean.TBean tBean) throws Exception {
+                        public ShareImages apply(AlmanacBean.TBean tBean) throws Exception {
+                            // getBitmapSync blocks, which is why it runs inside map on the io
+                            // scheduler. The activity's fields are not touched here, because the
+                            // second fetch may still fail.
+                            Bitmap ri = null;
                             if (tBean.getShi() != null) {
-                                // getBitmapSync blocks, which is why it runs inside map on the io
-                                // scheduler. If shi or chong is null, its field keeps whatever it
-                                // held before.
-                                riBitmap = GlideUtils.getBitmapSync(LinkRouter.toImageUrl(tBean.getShi().getImage()));
+                                ri = GlideUtils.getBitmapSync(LinkRouter.toImageUrl(tBean.getShi().getImage()));
                             }
+                            Bitmap chong = null;
                             if (tBean.getChong() != null) {
-                                chongBitmap = GlideUtils.getBitmapSync(LinkRouter.toImageUrl(tBean.getChong().getImage()));
+                                chong = GlideUtils.getBitmapSync(LinkRouter.toImageUrl(tBean.getChong().getImage()));
                             }
-                            return true;
+                            return new ShareImages(ri, chong);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
-                        // A failure only hides the spinner. bitmapIndex stays unchanged, so the
-                        // next tap retries the load.
+                    .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ShareImages>() {
+                        // A failure only hides the spinner. The cached images and bitmapIndex stay
+                        // unchanged, so the next tap on this page retries the load.
                         @Override
                         public void onError(Throwable e) {
                             hideLoading();
@@ -332,9 +365,12 @@
                         }
 
                         @Override
-                        public void onNext(Boolean tBean) {
-                            // The index is recorded before sharing, so a later share of the same
+                        public void onNext(ShareImages images) {
+                            // Both images and their index change together, so the cache never mixes
+                            // two pages. This happens before sharing, so a later share of the same
                             // page with live images skips the reload.
+                            riBitmap = images.ri;
+                            chongBitmap = images.chong;
                             bitmapIndex = index;
                             shareShichen(shareType, shichenBean, index);
                         }
@@ -383,17 +419,17 @@
             }
             tvPosition.setText(zsfw);
 
-            // getShi and getChong are dereferenced directly. A null one throws, the catch below
-            // turns that into the failure toast, and finally still cleans up.
-            tvRiInfo.setText(shichenBean.getShi().getName());
-            tvChongInfo.setText(shichenBean.getChong().getName());
+            // A missing shi or chong leaves its text blank, as bind does on the page.
+            tvRiInfo.setText(shichenBean.getShi() != null ? shichenBean.getShi().getName() : "");
+            tvChongInfo.setText(shichenBean.getChong() != null ? shichenBean.getChong().getName() : "");
             tvRiYi.setText(shichenBean.getSy());
             tvRiJi.setText(shichenBean.getSj());
 
             ImageView riImg = layout.findViewById(R.id.ivRi);
             ImageView chongImg = layout.findViewById(R.id.ivChong);
             // The cached images are not recycled after use, so the next share of the same index
-            // can reuse them.
+            // can reuse them. The image of a missing shi or chong is null, which leaves its view
+            // blank.
             riImg.setImageBitmap(riBitmap);
             chongImg.setImageBitmap(chongBitmap);
 
